Restoring navigation state from a Bundle can leave back stack id mappings from before the restore, and it crashes when fewer back stack ids than destination ids were saved. After a restore, the id map should hold exactly the pairs the Bundle supplies, so navigation never follows stale ids.

When a Bundle is given, the restore empties backStackStates but never empties state.backStackMap. The map is only written through put, and only when both the backStackDestIds and backStackIds keys are present. Any destination the Bundle does not mention therefore keeps its earlier id, even though the named states that existed alongside it have just been dropped. If the map holds 7 to "b" and the Bundle carries dest ids [3] with ids ["a"], the result today is 3 to "a" plus the leftover 7 to "b". With only one of the two keys present, the whole old map survives.

The second gap is in the pairing itself. The loop runs over every dest id and reads the id list at the same position, so dest ids [3, 7] with ids ["a"] store 3 to "a" and then fail with IndexOutOfBoundsException at position 1, leaving the restore half done.

I clear the map right next to backStackStates.clear(), outside the check for the two keys, because clearing inside it would still leave old entries when a key is absent. For the short list, I stop pairing once the ids run out. Storing null for the unmatched destination would be wrong, since null already means that an empty string was saved. Failing on the mismatch is also out of step with the key check, which already tolerates one half of the data being absent. With these rules the first example gives only 3 to "a", and so does the second, without an exception.

A null Bundle must still leave everything untouched, and equal-length lists must pair as they do now, including "" becoming null. Tests should pin both of those, plus a pre-filled map with one key missing, which should end up empty, and the short id list. Whether stale entries show up in practice depends on the helper already holding state when restore runs; that probably is uncommon and still has to be checked, but the restore should not rely on it.

@@ -72,11 +72,13 @@
                     state.backStackState = bundle.containsKey("android-support-nav:controller:backStack")
                             ? (Bundle[]) BundleUtils.getBundleList("android-support-nav:controller:backStack", bundle)
                             .toArray(new Bundle[0]) : null;
-                    // Earlier named back stack states are dropped only when a Bundle is given; a
-                    // null Bundle leaves ControllerState and deepLinkHandled unchanged.
+                    // Earlier named back stack states and the id map are dropped together, and
+                    // only when a Bundle is given; a null Bundle leaves ControllerState and
+                    // deepLinkHandled unchanged.
                     backStackStates.clear();
-                    // The id map is rebuilt only when both keys are present; with just one of
-                    // them, the map keeps its old entries.
+                    state.backStackMap.clear();
+                    // The id map is refilled only when both keys are present; with just one of
+                    // them, the map stays empty.
                     if (bundle.containsKey("android-support-nav:controller:backStackDestIds")
                             && bundle.containsKey("android-support-nav:controller:backStackIds")) {
                         int[] destIds = bundle.getIntArray("android-support-nav:controller:backStackDestIds");
@@ -92,9 +94,12 @@
                         int index = 0;
                         // Dest ids and back stack ids pair up by position, and an empty string is
                         // stored as null: dest ids [3, 7] with ids ["a", ""] map 3 to "a" and 7 to
-                        // null. The id list needs at least as many entries as the dest id array,
-                        // or get throws IndexOutOfBoundsException.
+                        // null. Pairing ends where the id list runs out, so a dest id without an
+                        // id at its position gets no entry.
                         for (int destId : destIds) {
+                            if (index >= backStackIds.size()) {
+                                break;
+                            }
                             int next = index + 1;
                             state.backStackMap.put(destId, !ComposeUiHelpers.objectsEqual(backStackIds.get(index), "") ? (String) backStackIds.get(index) : null);
                             index = next;
